The profile picture can come from two sources, a server image or a base64 photo, but observers only see the raw fields. Anyone bound to the profile has to work out for themselves which source applies and how to build the server image address, and today that is done in more than one place. Switching to a photo is not atomic for observers either: whoever reacts to the photo change still reads the old server image. Switching to a server image, or clearing the picture, is not supported at all. The profile should expose which picture is shown, and switch sources consistently in both directions.

Right now the profile keeps two picture sources side by side: `photo`, a base64 string, and `profileImageUrl`, which is appended to `baseUrl`. The class comment says the picture is one or the other. That rule lives only in the comment, though. The object gives no way to ask which source is active. Every consumer decides for itself.

Elsewhere in the program the rule is computed twice. The base view model treats the server image as present when `getProfileImageUrl()` is neither null nor empty, and otherwise falls back to `getPhoto()`. The profile binding concatenates `getBaseUrl()` and the image url directly. Plain string concatenation turns a null `baseUrl` into the text "null". With `baseUrl` null and `profileImageUrl` "img/1.png", that expression yields "nullimg/1.png". A single derived value on the profile would give both places one answer and handle the missing base properly.

The second weakness is in `changeToBase64Photo`. It calls `setPhoto(base64Photo)` and then `setProfileImageUrl("")`, and each setter notifies as soon as it has assigned. A comment even admits that a listener reacting to the first notification still reads the old `profileImageUrl`. Take a profile with `profileImageUrl` "img/1.png" and call `changeToBase64Photo("AAAA")`. A callback on `BR.photo` sees `getPhoto()` = "AAAA" but `getProfileImageUrl()` = "img/1.png", so for that moment both sources look active. The base view model's rule would still pick the server image. Any listener that redraws on the photo change therefore redraws the stale picture.

I want both fields assigned first and the notifications sent afterwards. The order stays the same, `BR.photo` then `BR.profileImageUrl`, so nothing that counts on that order changes. The only difference is that in the example the `BR.photo` callback now reads `getProfileImageUrl()` as "". I could keep calling the setters and merely reorder them. That would only move the inconsistency to the other listener. Assigning directly and then notifying is the only way both listeners see the finished state.

There is also no way back. Once a photo is set, nothing on the profile switches to a server image, and nothing drops the picture entirely. So I am adding a counterpart that takes a new `profileImageUrl` and clears the photo, plus a method that clears both. They follow the same rule: assign everything, then notify `BR.photo` and `BR.profileImageUrl`, then notify the derived properties. The photo is cleared to null rather than "". The base view model itself hands out null as "no photo", so null is the value its callers most likely already handle; that probably holds but should be checked. The url is cleared to "", exactly as `changeToBase64Photo` already does, and the existing emptiness check treats that as "no server image".

The derived properties are three `@Bindable` getters. `isServerImageShown()` repeats the existing rule: `profileImageUrl` neither null nor empty. `getServerImageUrl()` returns null when no server image is shown. Otherwise it returns `baseUrl` followed by `profileImageUrl`, with a null base counted as empty. `isPhotoShown()` is true only when no server image is shown and `photo` is neither null nor empty. That encodes the precedence the base view model already uses instead of inventing a new one. All three are computed on each call and store nothing.

Storage is the reason they must not be fields. The profile is kept as JSON, and that serialisation is probably field based. New fields would change the stored format, and older saved profiles would read back with defaults that contradict the real sources. Getters without backing fields leave the stored shape exactly as it is.

Derived bindable values are only useful if they are notified when their inputs change. So `setPhoto` and `setProfileImageUrl` will, after their own notification, call a private helper that notifies `BR.serverImageShown`, `BR.serverImageUrl` and `BR.photoShown`. `setBaseUrl` affects only the address, so it additionally notifies just `BR.serverImageUrl`. The three change methods call the same helper after their raw notifications. Data binding generates these BR ids from the new `@Bindable` getters: the `is` prefix is dropped for booleans and `get` for the string. Because of that, the names in the helper must match the getter names exactly.

Existing callers do not notice anything beyond extra notifications. Every setter still assigns before notifying. The comment on `setName` says exactly that and stays true. `changeToBase64Photo` keeps its signature and its end state: photo set, url "". The binding's expressions still read the same getters and get the same values. The profile view model's calls to the setters, to the constructor and to `changeToBase64Photo` compile unchanged. The constructor still notifies nothing, which is fine because the derived getters compute on demand.

Edge cases. If `changeToBase64Photo` is called with null or "", both derived booleans end up false, which is effectively the same as clearing the picture. That is consistent, and nobody calls it that way today. If `changeToServerImage` is given null or "", the same happens: the photo is cleared and no server image is shown. I accept that rather than throwing, since the plain setters accept any value too. If a profile somehow holds both sources, for example one loaded from storage, `isPhotoShown()` is false and the server image wins. That matches the existing fallback order.

The comments need updating. The file header says `changeToBase64Photo` switches the picture "through those same setters", which will no longer be true. It also does not mention the derived properties. The class comment should say that the active picture can now be read directly. The comment inside `changeToBase64Photo` describing the stale read has to go, replaced by one explaining the assign-then-notify order.

Here is the second worked example, with `baseUrl` "base/" and `profileImageUrl` "img/1.png". Today a consumer builds "base/img/1.png" itself and has to check emptiness itself. Afterwards, `getServerImageUrl()` returns "base/img/1.png", `isServerImageShown()` is true and `isPhotoShown()` is false. After `changeToBase64Photo("AAAA")`, `getServerImageUrl()` is null, `isServerImageShown()` is false and `isPhotoShown()` is true. A callback on `BR.serverImageUrl` receives all of that only after both fields are already final.

A test should register an `OnPropertyChangedCallback`. It should record, for each id, the id together with `getPhoto()` and `getProfileImageUrl()` at that moment. For `changeToBase64Photo` it should assert that the ids arrive as photo, profileImageUrl, then the three derived ones, and that every record already shows the new photo and "". It should do the same for `changeToServerImage` and `clearPicture`. It should also check the values of the derived getters in the mixed-source case and with a null `baseUrl`. Finally, it should check that `setBaseUrl` fires `BR.serverImageUrl` but not the two booleans.

@@ -2,8 +2,10 @@
  * Holds a user's name, surname, email, phone, bio and picture sources as an observable object for
  * data binding. Each setter except setCountryCode assigns its field and then calls
  * notifyPropertyChanged with the matching BR id, which tells bound views to read the @Bindable
- * getter again. changeToBase64Photo switches the picture by setting photo and clearing
- * profileImageUrl through those same setters.
+ * getter again. The picture setters also notify the derived picture properties (serverImageShown,
+ * serverImageUrl, photoShown), which are computed from the stored fields and never stored
+ * themselves. changeToBase64Photo, changeToServerImage and clearPicture switch the picture by
+ * assigning both sources first and only then notifying, so every listener sees the finished switch.
  */
 package com.calvitia.template_mall.data.models.profile;
 
@@ -14,7 +16,9 @@
 
 /**
  * The user's profile as the app keeps it (stored as JSON) and the profile screen edits it. The
- * picture is either a server image (baseUrl + profileImageUrl) or a base64 photo.
+ * picture is either a server image (baseUrl + profileImageUrl) or a base64 photo. Which one is
+ * shown, and the full server image address, can be read from the derived bindable getters, so
+ * views do not have to work the rule out themselves.
  */
 public class UserProfile extends BaseObservable {
 
@@ -49,10 +53,36 @@
      * A new photo replaces the server image, so it is what the profile shows.
      */
     public void changeToBase64Photo(String base64Photo) {
-        // Two notifications go out in order, BR.photo then BR.profileImageUrl; a listener that
-        // reacts to the first still reads the old profileImageUrl.
-        setPhoto(base64Photo);
-        setProfileImageUrl("");
+        // Both fields are assigned before anything is notified, so a listener that reacts to
+        // BR.photo already reads the cleared profileImageUrl.
+        this.photo = base64Photo;
+        this.profileImageUrl = "";
+        notifyPropertyChanged(BR.photo);
+        notifyPropertyChanged(BR.profileImageUrl);
+        notifyPictureChanged();
+    }
+
+    /**
+     * A server image replaces the photo, so it is what the profile shows. The photo is cleared to
+     * null, the same value that stands for "no photo" elsewhere.
+     */
+    public void changeToServerImage(String profileImageUrl) {
+        this.profileImageUrl = profileImageUrl;
+        this.photo = null;
+        notifyPropertyChanged(BR.photo);
+        notifyPropertyChanged(BR.profileImageUrl);
+        notifyPictureChanged();
+    }
+
+    /**
+     * Drops both picture sources, so the profile shows no picture at all.
+     */
+    public void clearPicture() {
+        this.photo = null;
+        this.profileImageUrl = "";
+        notifyPropertyChanged(BR.photo);
+        notifyPropertyChanged(BR.profileImageUrl);
+        notifyPictureChanged();
     }
 
     @Bindable
@@ -125,6 +155,7 @@
     public void setPhoto(String photo) {
         this.photo = photo;
         notifyPropertyChanged(BR.photo);
+        notifyPictureChanged();
     }
 
     @Bindable
@@ -135,6 +166,8 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         notifyPropertyChanged(BR.baseUrl);
+        // Only the full address depends on the base; which source is shown does not.
+        notifyPropertyChanged(BR.serverImageUrl);
     }
 
     @Bindable
@@ -145,5 +178,46 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
         notifyPropertyChanged(BR.profileImageUrl);
+        notifyPictureChanged();
+    }
+
+    /**
+     * True when the server image is the picture to show, that is when profileImageUrl is neither
+     * null nor empty. A photo is only shown when this is false.
+     */
+    @Bindable
+    public boolean isServerImageShown() {
+        return profileImageUrl != null && !profileImageUrl.isEmpty();
+    }
+
+    /**
+     * The full address of the server image, baseUrl followed by profileImageUrl, or null when no
+     * server image is shown. A missing baseUrl counts as empty rather than as the text "null".
+     */
+    @Bindable
+    public String getServerImageUrl() {
+        if (!isServerImageShown()) {
+            return null;
+        }
+        return (baseUrl != null ? baseUrl : "") + profileImageUrl;
+    }
+
+    /**
+     * True when the base64 photo is the picture to show: no server image is shown and photo is
+     * neither null nor empty.
+     */
+    @Bindable
+    public boolean isPhotoShown() {
+        return !isServerImageShown() && photo != null && !photo.isEmpty();
+    }
+
+    /**
+     * Tells bound views to read the derived picture properties again after photo or
+     * profileImageUrl has changed.
+     */
+    private void notifyPictureChanged() {
+        notifyPropertyChanged(BR.serverImageShown);
+        notifyPropertyChanged(BR.serverImageUrl);
+        notifyPropertyChanged(BR.photoShown);
     }
 }
